Conference lists fail to map when a conference has not been held yet. Such entries carry no minutes-lasted value, and one of them makes the whole list fail. An empty or missing minutes-lasted value should count as zero minutes so upcoming conferences still show.

Today createModelFromDO feeds getMinutesLasted straight into Integer.parseInt, just like duration and number. The comment above it says so openly: a null or non-numeric string throws NumberFormatException and ends the whole mapping, including the array overload. Minutes lasted is the one numeric field that only means something after a conference has run. A planned conference that has not started probably arrives with that field null or empty. So one upcoming entry in a list is enough to make the map(ConferenceDO[]) overload throw, and the caller gets no list at all.

The fix belongs on minutes lasted alone. Duration and number are fixed when a conference is booked, so a missing value there really does point to bad data, and failing loudly is still right. The ConferenceModel constructor takes plain ints, so there is no null to carry through. Zero is the honest value for a conference that has not run, and it leaves the model untouched. I put the rule in a small private helper next to the other private mapping code rather than inlining a conditional in the constructor call. That keeps the argument list readable and gives the rule one place to be documented.

Only null or whitespace-only strings become 0. Anything else still goes through Integer.parseInt unchanged, so "abc", "1.5" or a value above 2147483647 still throws as before, and so does " 5 ", because I do not trim numeric text. The comment above the constructor call is now partly false and has to be rewritten to say that duration and number still throw, while minutes lasted defaults. A test should pin down null → 0, "" → 0, "   " → 0, "45" → 45, and "x" still throwing. It should also check that an array holding one planned conference with a null minutes-lasted value now yields a full list.

For example, a conference with duration "60", minutes lasted null and number "123" throws NumberFormatException today. With the helper it maps to a model with duration 60, minutes lasted 0 and number 123. Minutes lasted "45" gives 45 under both versions.

@@ -58,14 +58,15 @@
 
     @NonNull
     private static ConferenceModel createModelFromDO(ConferenceDO conferenceDO) {
-        // Duration, minutes lasted and number are parsed with Integer.parseInt. A null or
-        // non-numeric string, or a value above 2147483647, throws NumberFormatException and ends
-        // the whole mapping, including the list overload. The pin stays text, so leading zeros
-        // are kept.
+        // Duration and number are parsed with Integer.parseInt. A null or non-numeric string, or
+        // a value above 2147483647, throws NumberFormatException and ends the whole mapping,
+        // including the list overload. Minutes lasted goes through parseMinutesLasted, so a
+        // conference that has not been held yet (null or blank) gets 0. The pin stays text, so
+        // leading zeros are kept.
         return new ConferenceModel(
                 conferenceDO.getId(),
                 Integer.parseInt(conferenceDO.getDuration()),
-                Integer.parseInt(conferenceDO.getMinutesLasted()),
+                parseMinutesLasted(conferenceDO.getMinutesLasted()),
                 DateMapper.getDateFromString(conferenceDO.getConferenceDateTime()),
                 Integer.parseInt(conferenceDO.getNumber()),
                 conferenceDO.getPin(),
@@ -80,4 +81,15 @@
     private static StartConferenceResponseModel createModelFromDO(StartConferenceNowResponseDO conferenceNowResponseDO) {
         return new StartConferenceResponseModel(conferenceNowResponseDO.getId());
     }
+
+    /**
+     * Minutes lasted is empty for a conference that has not been held yet, which counts as 0
+     * minutes. Any other value is parsed with Integer.parseInt and throws as before when invalid.
+     */
+    private static int parseMinutesLasted(String minutesLasted) {
+        if (minutesLasted == null || minutesLasted.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(minutesLasted);
+    }
 }
